The aurelia always sheds exactly one petal at a fixed one-in-four chance per random tick. There is no way to register a flower that sheds more often or in larger amounts. Make the chance and petal count settable per flower, keeping today's flower unchanged.

Today `Aurelia` has a single no-argument constructor. On each random tick, `m_213898_` calls `random.m_188503_(4)` and, when the result is 0, drops one `aurelia_petal` stack at the flower's position through `Block.m_49840_`. Both the 4 and the single item are hard-coded in that line. Any richer or sparser variant would need its own copy of the class, with the tick logic duplicated.

I want two final fields, `chance` and `petals`, set through a new two-argument constructor. The existing no-argument constructor delegates to it with 4 and 1. Content registers the flower as `SpecialPlants.Aurelia::new`, and that reference still resolves to the no-argument constructor, so the registered aurelia keeps its exact behaviour. The tick then rolls `random.m_188503_(chance)` and builds `new ItemStack(Content.item("aurelia_petal"), petals)`. That uses the count-taking `ItemStack` constructor from the library the file already depends on. I prefer constructor parameters over a subclass hook, such as an overridable method returning the chance. The class is final, and its siblings carry their settings through their properties instead of through overrides.

The bound passed to `m_188503_` must be positive, and a stack of zero or negative petals makes no sense. So the two-argument constructor throws `IllegalArgumentException` when `chance` or `petals` is below 1. The checks run after `super(...)`, because Java requires the super call first. A chance of 1 is allowed: `m_188503_(1)` always returns 0, so that flower sheds on every random tick. I do not cap the petal count. A count larger than the item's stack size is probably the caller's responsibility. The light level and the shared `plant()` properties stay exactly as they are, and the existing comments are updated to speak of one in `chance` instead of one in four.

Here are two examples. With the default constructor, a random tick rolling 0 out of 4 drops one petal, both before and after the change. A flower built as `new Aurelia(2, 3)` cannot be made today. After the change, a tick rolling 0 out of 2 drops a single stack of three petals. A test should pin down that the defaults remain 4 and 1, and that both `new Aurelia(0, 1)` and `new Aurelia(4, 0)` throw.

@@ -57,16 +57,29 @@
 
     /** A flower that now and then sheds a petal. */
     public static final class Aurelia extends Block {
+        private final int chance;
+        private final int petals;
+
+        /** Sheds one petal with a one-in-four chance per random tick. */
         public Aurelia() {
+            this(4, 1);
+        }
+
+        /** Sheds {@code petals} petals with a one-in-{@code chance} chance per random tick. */
+        public Aurelia(int chance, int petals) {
             // The state -> 8 function makes every state of this flower give off light level 8.
             super(plant().m_60977_().m_60953_(state -> 8));
+            if (chance < 1) throw new IllegalArgumentException("chance must be at least 1: " + chance);
+            if (petals < 1) throw new IllegalArgumentException("petals must be at least 1: " + petals);
+            this.chance = chance;
+            this.petals = petals;
         }
 
         @Override
         public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            // A one-in-four chance on each random tick; one aurelia_petal item drops at the
-            // flower's own position.
-            if (random.m_188503_(4) == 0) Block.m_49840_(level, pos, new ItemStack(Content.item("aurelia_petal")));
+            // A one-in-chance roll on each random tick; a stack of petals aurelia_petal items
+            // drops at the flower's own position.
+            if (random.m_188503_(chance) == 0) Block.m_49840_(level, pos, new ItemStack(Content.item("aurelia_petal"), petals));
         }
     }
 
